Live stream song titles often show raw HTML character references instead of the characters they stand for. SHOUTCAST status pages are HTML, and many servers escape the title there, so listeners see "Tom &amp; Jerry" or "Don&#39;t Stop". The status lookup should hand back a readable title, with references for ampersands, quotes, angle brackets, non-breaking spaces and numeric code points turned into the real characters. Text that only looks like a reference, such as a lone "&" in "Rock & Roll", must stay exactly as it is. The listener counts and bitrate must not change.

The status line is read from the body of the 7.html page. fetchStatusPage decodes the bytes as ISO-8859-1. parseStatusLine locates the body tags in a lower-cased copy, splits the text between them with a limit of 7 and passes fields[6].trim() straight to the StreamInfo constructor as the song title. Nothing along that path treats the title as HTML. The page is HTML, though, and servers that build it usually escape the title. An ampersand arrives as &amp; and an apostrophe often as &#39;. Those sequences reach onStreamInfo unchanged, and from there they reach whatever the callbacks show to the user.

Take the page "<body>12,1,40,100,30,128,Tom &amp; Jerry</body>". Today it gives online 1, current 12, unique 30, peak 40, max 100, bitrate 128 and the title "Tom &amp; Jerry". After the change the numbers are the same and the title is "Tom & Jerry". The page "<body>3,0,5,10,2,64,Don&#39;t Stop</body>" gives "Don&#39;t Stop" today and "Don't Stop" afterwards. A title with a bare ampersand, such as "Rock & Roll", has no semicolon after the ampersand. It stays "Rock & Roll" both before and after, and that case matters as much as the decoding itself.

Decoding belongs in parseStatusLine, applied to the title only, after the split and the trim. The numeric fields go through Integer.parseInt and would reject a reference anyway, so there is nothing to gain from decoding them. Decoding after the split also means a reference that stands for a comma can never be taken for a field separator. A trimmed title can still begin or end with &nbsp;. That decodes to U+00A0, which trim leaves alone. I accept this, because the server chose that character on purpose.

I could decode the whole page before parsing, but that can break the parse. An escaped "&lt;/body&gt;" inside a title would turn into a real closing tag and cut the line short, so page-wide decoding is worse. I also do not want an HTML library or a platform helper. The file uses nothing beyond java.io, java.net and java.util, and a platform call would make parseStatusLine hard to cover with plain unit tests. The existing tests already call it directly. A small hand-written decoder is enough, because the set of references that actually turn up in stream titles is small.

The decoder walks the title once. When it meets '&', it looks for the next ';'. If there is one, it hands the name between them to a helper that returns a code point, or -1 when the name is not a reference it knows. A code point is appended with appendCodePoint and decoding resumes after the semicolon. On -1 only the '&' is copied and the scan moves on by one character. Decoding is therefore a single pass, and "&amp;amp;" becomes "&amp;" rather than "&". That single-pass result is what a browser would show.

The distance between '&' and ';' needs a bound. Without one, a title like "A & B; live" would pass the name " B" to the lookup. The lookup would refuse it, but a long title with a stray ampersand early on and a semicolon much later would still pass a large substring each time. I cap the name at ten characters with a new constant. "#x10FFFF", the longest numeric reference without padding, fits in that, and every named reference I accept is shorter. A name longer than the cap is simply not a reference, so the ampersand is copied as it is.

The named references are amp, lt, gt, quot, apos and nbsp, matched case-sensitively as HTML requires. Numeric references begin with '#'. A following 'x' or 'X' selects hexadecimal, and otherwise the digits are decimal. Integer.parseInt accepts a leading sign, so "&#-5;" or "&#+5;" would pass without a check of my own. I reject a leading '+' or '-' explicitly and turn a NumberFormatException into -1. The value must then be a valid code point that is neither zero nor a surrogate. A lone surrogate written through appendCodePoint would leave a broken string in the title.

Numeric references are also the one way a title can carry characters outside Latin-1. The page is decoded as ISO-8859-1 byte by byte, so a reference like &#x1F600; is the only route for such a character to survive into the title, and appendCodePoint writes it as a surrogate pair. The comment on the ISO-8859-1 decoding says decoding never fails. That stays true, but I extend it to point out that references in the title can still bring in wider characters.

The result codes, the order of the callbacks and the null cases do not change. The assertNull checks that exist keep their outcome. A page without body tags, a line with too few fields and a non-numeric field still return null before the title is looked at. The failure path in onPostExecute is not touched at all. The only difference a caller sees is the title text in onStreamInfo, and that only when it contains a recognised reference.

The class header describes what reaches the callback, so it gains a sentence about the decoded title. The javadoc of parseStatusLine gains a sentence saying that references in the song title are decoded. The split comment gains a note that decoding happens after the split. The decoder is package-private and static, like parseStatusLine, so it can be tested on its own. The lookup helper stays private.

Tests should pin these cases down. "Tom &amp; Jerry" must become "Tom & Jerry", "Don&#39;t" must become "Don't", and "&#x27;" and "&#X27;" must both give an apostrophe. "Rock & Roll" must stay unchanged, and so must "&unknown;", "&#;", "&#-5;", "&#xD800;" and "&#0;". "&amp;amp;" must give "&amp;". A semicolon twelve or more characters after the ampersand must leave the text unchanged. "&#x1F600;" must give a string of length two holding the emoji code point. "&nbsp;" must yield U+00A0, not a plain space. Through parseStatusLine, the full page example above should return the decoded title with unchanged numbers.

Performance is not a concern. Titles are short, pages are capped near 20 KB, and the decoder returns the original string untouched when it contains no ampersand, so the common case costs one indexOf.

@@ -4,6 +4,7 @@
  * with parseStatusLine, recording any failure code in a field. onPostExecute then runs on the main
  * thread and reports through MediaCallback. On failure onResult comes first and onStreamInfo still
  * follows with the empty StreamInfo, so the callback gets exactly one onStreamInfo per run.
+ * The song title arrives with its HTML character references decoded, so it can be shown as it is.
  */
 package net.brirolin.quranmp3;
 
@@ -27,6 +28,11 @@
 
     private static final int TIMEOUT_MS = 10000;
     private static final int MAX_BYTES = 16384;
+    /**
+     * Longest name between '&' and ';' that is still read as a character reference; a semicolon
+     * further away belongs to the title itself. Room enough for &#x10FFFF; and a little padding.
+     */
+    private static final int MAX_REFERENCE_LENGTH = 10;
 
     interface MediaCallback {
         /**
@@ -99,7 +105,8 @@
                 out.write(buffer, 0, count);
             in.close();
             // ISO-8859-1 maps each byte to one char, so decoding never fails, even where the cap
-            // cuts the page mid-character.
+            // cuts the page mid-character. Characters outside it can still reach the song title as
+            // numeric references, which parseStatusLine decodes.
             return out.toString("ISO-8859-1");
         } finally {
             connection.disconnect();
@@ -108,7 +115,8 @@
 
     /**
      * "<body>currentListeners,online,peak,max,unique,bitrate,songtitle</body>"; the song title may
-     * itself contain commas. Null when the page holds no such line.
+     * itself contain commas. Null when the page holds no such line. Character references in the song
+     * title, such as &amp; or &#39;, are decoded.
      */
     static StreamInfo parseStatusLine(String page) {
         // Tags are found case-insensitively in a lower-cased copy, and its positions index the
@@ -121,7 +129,8 @@
             return null;
 
         // Skips the six characters of <body>; the split limit of 7 keeps commas inside the song
-        // title, e.g. 12,1,40,100,30,128,A, B yields the title A, B.
+        // title, e.g. 12,1,40,100,30,128,A, B yields the title A, B. References are decoded only
+        // after the split, so one that stands for a comma is never taken for a separator.
         String[] fields = page.substring(start + 6, end).split(",", 7);
         if (fields.length < 7)
             return null;
@@ -131,9 +140,76 @@
             // online 1, current 12, unique 30, peak 40, max 100 and bitrate 128.
             return new StreamInfo(Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[0].trim()),
                     Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[2].trim()),
-                    Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[5].trim()),
+                    decodeReferences(fields[6].trim()));
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Decodes the HTML character references a status page may put into the song title: &amp;, &lt;,
+     * &gt;, &quot;, &apos;, &nbsp; and numeric ones such as &#39; or &#x27;. Decoding is a single
+     * pass, so &amp;amp; yields &amp;. Anything else, including a lone ampersand, stays as it is.
+     */
+    static String decodeReferences(String text) {
+        if (text.indexOf('&') == -1)
+            return text;
+
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+            int codePoint = semi != -1 && semi - i - 1 <= MAX_REFERENCE_LENGTH
+                    ? referenceCodePoint(text.substring(i + 1, semi)) : -1;
+            if (codePoint == -1) {
+                decoded.append(c);
+                i++;
+            } else {
+                decoded.appendCodePoint(codePoint);
+                i = semi + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * The code point a reference name (the text between '&' and ';') stands for, or -1 when it is
+     * not one that is decoded.
+     */
+    private static int referenceCodePoint(String name) {
+        if (name.equals("amp"))
+            return '&';
+        if (name.equals("lt"))
+            return '<';
+        if (name.equals("gt"))
+            return '>';
+        if (name.equals("quot"))
+            return '"';
+        if (name.equals("apos"))
+            return '\'';
+        if (name.equals("nbsp"))
+            return '\u00a0';
+        if (name.length() < 2 || name.charAt(0) != '#')
+            return -1;
+
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        String digits = name.substring(hex ? 2 : 1);
+        // parseInt would accept a leading sign, which a reference must not have.
+        if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-')
+            return -1;
+
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Zero and lone surrogates would leave a broken title, so they stay undecoded.
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+            return -1;
+        return codePoint;
+    }
 }
